On the news list screen, the back button leaves the screen at once, even when the reader is deep in a long list. Getting back to the newest items means flinging all the way up by hand, and a back press meant for that loses the place entirely.

When the list is scrolled well down, pressing back should first bring it to the top with a short animation and keep the screen open. Pressing back again, even during the animation, should leave. Near the top, back should leave as it does today. The toolbar's navigation action should still leave immediately.

Today onBackPressed does one thing: it returns the result of findNavController().popBackStack(). The position of the list plays no part in it, so a reader who has item 37 at the top of the screen is taken away just as quickly as one who has item 0 there. The toolbar's navigation lambda makes the same call, so the two ways out are identical and neither helps with getting back up the list.

I want the back button to look at the list first and pop only when there is no long way back to the top. The decision belongs in onBackPressed, because that function already has a Boolean result to report. It is false when nothing could be popped, so true probably tells the activity that the press needs no further handling. Returning true after starting the scroll fits that reading, but how MainActivity treats the value still has to be checked. I leave the toolbar's action alone, so there is always a control that leaves in one tap, and I say so in a comment there because the two controls no longer behave alike.

"Well down" needs a definite meaning. If I reacted to any first visible position above 0, a list nudged by a single row would swallow a back press for almost no benefit. I choose position 10 as the limit: below it the press pops as before, and from 10 upwards the list returns to the top. The comparison uses findFirstVisibleItemPosition, which is -1 for an empty list. That value is below 10, so an empty screen never traps the reader.

The second press is the delicate case. While the animation runs, the first visible position can still be 10 or more, so a check on position alone would restart the scroll and the reader would have to wait for it to finish. A flag in the fragment could record that a return is under way, but it would have to be cleared on arrival and again whenever the reader drags the list. The layout manager already knows the answer through isSmoothScrolling, and a drag stops the smooth scroller, so I ask it and keep no state of my own. An ordinary fling does not use a smooth scroller, so a press during a fling still counts as a first press.

The distance matters as well. smoothScrollToPosition(0) from position 300 would run past every row in between, which gets slower as more pages load. So when the first visible position is above 10, I first jump with scrollToPosition(10) and animate only the remaining rows. Jumping straight to 0 would be simpler still, but the content would change abruptly, and the reader could take it for a reload instead of a move within the same list.

Take two inputs. With first visible position 37, the present code calls popBackStack and the screen closes. The new code jumps to 10, starts the smooth scroll to 0 and returns true without touching the back stack, and a second press during the animation then pops. With first visible position 3, both versions go straight to popBackStack and return its result, including false when nothing could be popped.

The new check must not fail where the old line worked. The fragment's view can be null, and its RecyclerView can lack a LinearLayoutManager before setup is complete. In either case the helper returns false and the press falls through to popBackStack, which is the present outcome. The signature of onBackPressed stays as it is, so its caller needs no change. The header comment and the KDoc both describe a back button that only pops, so both have to be reworded.

A test should pin the limit from both sides: first visible position 9 pops, while 10 scrolls and returns true with the back stack unchanged. It should also cover a second press while the smooth scroll is running, an empty list, and the toolbar action from a deep position, all of which must pop. Finally, it should let the animation finish from a position such as 37 and check that the list ends at item 0.

@@ -3,7 +3,8 @@
  * PagedList that the view model's LiveData emits. The fragment asks the view model for another
  * page once at start, and again whenever scrolling nears the end of the list. The view model is
  * created in onCreateView from the injected factory, so injection must happen before the view is
- * built. The toolbar's navigation action and the back button both pop the navigation back stack.
+ * built. The toolbar's navigation action pops the navigation back stack. The back button does the
+ * same, except when the list is scrolled well down: then it returns the list to the top first.
  */
 package ru.welratia.mobiletest.ui.news
 
@@ -29,6 +30,14 @@
 import ru.welratia.model.entities.NewsItemEntity
 
 class NewsListFragment : BaseFragment(), Injectable {
+
+    private companion object {
+        /**
+         * First visible position from which the back button returns to the top before leaving. It
+         * is also the longest distance, in items, that this return is animated over.
+         */
+        const val BACK_TO_TOP_POSITION = 10
+    }
 
     private lateinit var viewModel: NewsListViewModel
 
@@ -98,6 +107,7 @@
             getString(R.string.title_tool_bar_news_list),
             0,
             {
+                // Leaves at once wherever the list is; only the back button returns to the top.
                 findNavController().popBackStack()
             },
             null
@@ -105,10 +115,33 @@
     }
 
     /**
-     * popBackStack returns false when nothing could be popped, and that result is passed straight
-     * back to the activity.
+     * Reports the press as handled when it only returned the list to the top. Otherwise the screen
+     * is left: popBackStack returns false when nothing could be popped, and that result is passed
+     * straight back to the activity.
      */
     override fun onBackPressed(activity: MainActivity): Boolean {
-        return findNavController().popBackStack()
+        return returnToTop() || findNavController().popBackStack()
+    }
+
+    /**
+     * Starts scrolling to the first item and returns true, or returns false when the list is
+     * already near the top or on its way there.
+     */
+    private fun returnToTop(): Boolean {
+        val newsList = view?.rvNewsList ?: return false
+        val layoutManager = newsList.layoutManager as? LinearLayoutManager ?: return false
+
+        // An empty list gives NO_POSITION (-1) here, which counts as being near the top.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible < BACK_TO_TOP_POSITION || layoutManager.isSmoothScrolling) {
+            return false
+        }
+
+        // Skips most of a long way, so the animation stays short however many pages are loaded.
+        if (firstVisible > BACK_TO_TOP_POSITION) {
+            newsList.scrollToPosition(BACK_TO_TOP_POSITION)
+        }
+        newsList.smoothScrollToPosition(0)
+        return true
     }
 }
